When the need-assistance switch on the account screen is changed, nothing in the log shows what became of the update. A failed, slow or superseded request cannot be told from one that was never made. We want the device log to show each update starting and how it ended, with the flag, the duration and any error, but without profile contents. What the user sees must stay the same.

MyAccountActivity installs this listener on its toggle, so every change of the switch builds a profile update here. The present code wraps the call with withProgress and subscribes with two handlers, one for errorEvent and one for userEvent, and keeps the resulting Disposable in requestDisposable. Nothing is written to the log along that path. If someone says the switch did not stick, the log cannot say whether the call failed, is still running or was discarded.

The result is already a Single, so the natural place to observe it is the chain itself, just before subscribeBy. I prefer doOnSuccess, doOnError and doOnDispose there to logging inside ToggleErrorFunction or UserPostValueFunction2. Those classes are probably used by other requests too, and they receive neither the flag nor the start time. The hooks only observe, so the same value or error still reaches the same handlers. The observed Single is the one withProgress returns, already moved to the main thread by observeOn, so the measured time covers what the screen waits for and not only the network call.

The discarded case matters most, because it reaches neither handler. The stored Disposable is probably disposed when the next toggle arrives, and doOnDispose then reports the request that was dropped. It stays quiet for a finished request, because the subscriber marks itself disposed on a result and no longer passes a later dispose upstream. The flag alone is not enough to match lines: an on, off, on sequence has two updates carrying true. Hence a counter in the listener, which starts again at one when the activity creates a new listener. That is acceptable for reading a log.

Take a switch turned on while the server does not answer. Today the error goes to errorEvent and this code logs nothing. With the hooks, the log has "need-assistance update #1 (true) started", then a warning such as "need-assistance update #1 (true) failed after 10000 ms: java.net.SocketTimeoutException: timeout". If the user switches on and then off 300 ms later, the first update ends with "dropped after 300 ms" and the second is logged as #2 (false). I put the error in the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here.

The response holds the user's profile, so the success line ignores the value and prints only number, flag and time. The Single is a raw type here, so the error arrives in the lambda as Object and needs a cast to Throwable for Log.w. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A test should pin down that a success, an error and a dispose before completion each give exactly one closing line, that disposing after completion gives none, and that both handlers still receive what they receive today.

@@ -7,6 +7,8 @@
  */
 package app.settings.account;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.google.gson.JsonObject;
@@ -27,7 +29,12 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingToggleListener";
+
     public final MyAccountActivity activity;
+
+    // Numbers the updates in the log, since quick toggling repeats the same flag value.
+    private int requestCount;
 
     public SettingToggleListener(MyAccountActivity activity) {
         this.activity = activity;
@@ -57,6 +64,26 @@
         // withProgress.
         Single single = viewModel.withProgress(ServiceCalls.updateProfile(userRepository.service, params, "service.updateProfileRx(params)", userRepository).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         UserPostValueFunction2 userPostValueFunction2 = new UserPostValueFunction2(viewModel.userEvent);
-        viewModel.requestDisposable = SubscribersKt.subscribeBy(single, new ToggleErrorFunction(viewModel.errorEvent), userPostValueFunction2);
+        viewModel.requestDisposable = SubscribersKt.subscribeBy(logOutcome(single, isChecked), new ToggleErrorFunction(viewModel.errorEvent), userPostValueFunction2);
+    }
+
+    // Logs the start of an update and the way it ends: success, failure, or being disposed while
+    // still pending. The response holds the user's profile, so its contents are never logged.
+    private Single logOutcome(Single single, boolean needAssistance) {
+        requestCount++;
+        String request = "need-assistance update #" + requestCount + " (" + needAssistance + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+        return single
+                .doOnSuccess(response -> Log.d(TAG, request + " succeeded after " + millisSince(startedAt) + " ms"))
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + error, (Throwable) error))
+                // Runs only for a request that has not finished yet.
+                .doOnDispose(() -> Log.d(TAG, request + " dropped after " + millisSince(startedAt) + " ms"));
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
